When the scroll panel layout lacks more than one of its required views, binding fails with an exception that names only the first missing id. Someone repairing the layout has to fix that id, run again and discover the next. A failed bind should report every missing id at once, in the existing lookup order and separated by commas. With a single missing id the message must read as it does today, and the exception type stays the same. It is acceptable that a child of the wrong class now fails with a cast error even when an earlier view is absent.

bind resolves four children in a fixed order: panelLayout, primaryText, secondaryText and tertiaryText. Each lookup is followed by its own null check, and each check throws a NullPointerException on the spot. The comment above the lookups admits the consequence: if primaryText and tertiaryText are both absent, the exception names only primaryText. The information about the second gap is two lookups away, but the method leaves before it gets there.

That matters because these ids tend to go missing together. Someone who renames or restructures the text rows in the layout probably touches several of them in one go, and today each failure reveals one id per run. The fragment that uses this binding attaches click and focus listeners to all three text views right after inflating, so none of them is optional and a partial binding is of no use. The failure should stay a hard one; it only needs to say everything it knows.

Take a layout where primaryText and tertiaryText are both absent. Under the present lines the panelLayout lookup succeeds, the primaryText check throws, and the message is "Missing required view with ID: " followed by the resource name ending in id/primaryText. Under the new lines all four lookups run, two names are collected, and the message has the same opening followed by the name ending in id/primaryText, a comma and a space, and the name ending in id/tertiaryText. If only secondaryText is absent, both versions produce the same text, because joining a list of one adds no separator.

I collect the names in a list local to bind and throw once after the last lookup. The other route would be a single combined null test followed by a second pass that works out which children were null, but that repeats the four conditions and invites them to drift apart. With the list, each existing check keeps its condition and its place next to its lookup, and only its body changes from throwing to recording. The order of names in the message then follows from the order of the lookups.

I keep the opening of the message in the singular even when several ids follow. A plural variant would read slightly better, but it would need a branch, and anyone searching logs for the present wording would miss the multi-id case. For the joining I use TextUtils.join, since it belongs to the platform and does not depend on the minimum API level the way String.join does.

One side effect needs stating. Each lookup result is assigned to a typed local, so a child of the wrong class throws ClassCastException at its assignment. If primaryText is absent and secondaryText is, say, an ImageView, the present code throws the NullPointerException for primaryText and never reaches the third lookup. The new code carries on and meets the cast failure first, so the missing id goes unreported until the class is corrected. Both are layout mistakes that have to be fixed anyway, and catching the cast failure to merge it into the message would blur two different problems.

The final construction remains safe. An entry goes into the list exactly when a local is null, so an empty list means all four children are present by the time the constructor is called. The cast to ScrollView still comes after that point, so a wrong root is still reported only once every child has been found. A successful bind pays for one empty ArrayList, which is negligible beside walking the view tree. The comment about stopping at the first missing id becomes false and has to be rewritten, and the class comment gains a sentence on the reporting.

A test should bind a ScrollView whose tree lacks primaryText and tertiaryText and assert that both names appear, in that order. A second case with one id absent should pin the exact present message, and a third with everything in place should check that binding succeeds. These need real views and resources, so they probably belong in an instrumented test or something equivalent, not in a plain JVM one.

@@ -2,10 +2,11 @@
  * Binds the scroll_panel layout, a ScrollView root holding a ConstraintLayout and three TextViews.
  * The inflate overloads load the layout unattached, optionally add it to the parent, and then call
  * bind. bind looks up each child by id in a fixed order and casts the root only once all four are
- * found.
+ * found. If any child is missing, bind throws one exception that names every missing id.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ScrollPanelBinding implements ViewBinding {
 
@@ -90,16 +94,15 @@
 
     @NonNull
     public static ScrollPanelBinding bind(@NonNull View view) {
-        // Lookups run panelLayout, primaryText, secondaryText, tertiaryText and stop at the first
-        // missing id, so if primaryText and tertiaryText are both absent the exception names only
-        // primaryText.
+        // Lookups run panelLayout, primaryText, secondaryText, tertiaryText and go on past a
+        // missing id, so if primaryText and tertiaryText are both absent the exception names both,
+        // in that order. A child of the wrong class still throws ClassCastException at its lookup.
+        List<String> missingIds = new ArrayList<>();
+
         ConstraintLayout panelLayout =
                 ViewBindings.findChildViewById(view, R.id.panelLayout);
         if (panelLayout == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: "
-                            + view.getResources().getResourceName(R.id.panelLayout)
-            );
+            missingIds.add(view.getResources().getResourceName(R.id.panelLayout));
         }
 
         // findChildViewById searches below the root only, so an id placed on the ScrollView itself
@@ -107,27 +110,26 @@
         TextView primaryText =
                 ViewBindings.findChildViewById(view, R.id.primaryText);
         if (primaryText == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: "
-                            + view.getResources().getResourceName(R.id.primaryText)
-            );
+            missingIds.add(view.getResources().getResourceName(R.id.primaryText));
         }
 
         TextView secondaryText =
                 ViewBindings.findChildViewById(view, R.id.secondaryText);
         if (secondaryText == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: "
-                            + view.getResources().getResourceName(R.id.secondaryText)
-            );
+            missingIds.add(view.getResources().getResourceName(R.id.secondaryText));
         }
 
         TextView tertiaryText =
                 ViewBindings.findChildViewById(view, R.id.tertiaryText);
         if (tertiaryText == null) {
+            missingIds.add(view.getResources().getResourceName(R.id.tertiaryText));
+        }
+
+        // An empty list means all four children are non-null from here on.
+        if (!missingIds.isEmpty()) {
             throw new NullPointerException(
                     "Missing required view with ID: "
-                            + view.getResources().getResourceName(R.id.tertiaryText)
+                            + TextUtils.join(", ", missingIds)
             );
         }
 
